The place target and target block are each kept as two attachments: a position, and a boolean saying whether that position is set. Nothing ties the two together, so every caller has to write both, remember to copy the position, and check the flag before trusting it. A caller that reads the position alone gets BlockPos.ZERO, which looks like a real coordinate, and the enderman heads for the origin. I want one supported way to read, set and clear each of these targets that keeps the position and its flag consistent. The saved data format must not change.

Today each optional position is stored as two separate attachments. PLACE_TARGET and TARGET_BLOCK are BlockPos attachments whose default factory returns BlockPos.ZERO. HAS_PLACE_TARGET and HAS_TARGET_BLOCK are boolean attachments whose default is false. The comment on PLACE_TARGET explains why: BlockPos.ZERO is a valid coordinate, so the value alone cannot say whether a target was ever chosen. That reasoning holds, but the file only registers the types. It leaves every caller to handle the pairing by hand.

Callers already do this in scattered ways. One sets PLACE_TARGET with placePos.immutable() and, separately, sets TARGET_BLOCK with targetPos.immutable(). Another only reads HAS_TARGET_BLOCK. A third sets HAS_PLACE_TARGET to false without touching the position. Every call site has to get three things right on its own: write the flag together with the position, store an immutable copy, and never read the position without checking the flag first. If one site forgets any of these, the enderman either works toward 0,0,0 or keeps a stale target after it has been cleared.

The gap belongs in this file because only this file knows which position goes with which flag. I will add three public static helpers for each pair, taking an IAttachmentHolder: one that reads the target as an Optional<BlockPos>, one that sets it, and one that clears it. Optional is the natural return type. Holding a target and not holding one are two distinct states, and the boolean attachments exist only to express that difference. Taking IAttachmentHolder rather than an entity type means the helpers depend only on the NeoForge attachment API this file already uses. The enderman calls setData, getData and getExistingDataOrNull, so it implements that interface.

The six public helpers share their logic through three private methods. These take the holder, the position supplier and the flag supplier. Without them, the read, write and clear bodies would be duplicated for each pair. With them, any future pair, for example if STAY_POSITION ever gets a flag, costs only three one-line wrappers.

The code around these attachments suggests two other designs. One is to merge each pair into a single attachment holding an optional position. I rule that out because the registry ids and codec field names end up in saved data, as the comment above ATTACHMENT_TYPES states, and worlds that already store place_target and has_place_target have to keep loading. The other is to let callers keep using getData directly and only improve the comments. That leaves the mistake easy to make, which is the actual problem. The helpers sit on top of the existing attachments, so the stored format stays exactly as it is.

For reading, I use getExistingDataOrNull rather than getData, on both the flag and the position. getData on an absent attachment creates its default, so a plain read would write data as a side effect. Reading the existing data instead keeps a read from ever storing anything.

There is an awkward case where the flag is true but no position has ever been stored. I treat that half-written pair as unset and return empty. Returning BlockPos.ZERO would reintroduce the very mistake the flag exists to prevent. A missing or false flag also gives empty.

For writing, the helper stores pos.immutable() and then sets the flag to true. Callers may hold a BlockPos.MutableBlockPos from a scan loop. Storing that object directly would let the saved target move whenever the caller's cursor moves. The existing call sites already copy with immutable(); now they no longer have to remember to. Passing a position that is already immutable just returns it, so nothing changes for those callers.

For clearing, the helper sets the flag to false and resets the position to BlockPos.ZERO, which is the default the factory produces. This means a cleared holder holds the same values as one that was never given a target, and no old coordinate lingers. The documentation on the clear helpers says this reset happens, so nobody relies on the old position surviving a clear.

Two examples show the difference. Take an enderman that has never been given a place target. Today, getData(PLACE_TARGET) returns 0,0,0 and getData(HAS_PLACE_TARGET) returns false, and anything that skips the second check walks to the origin. With the new code, getPlaceTarget returns Optional.empty() and stores nothing. Now take a caller that passes a mutable position at 10,64,-3 to setPlaceTarget and then moves its cursor. The stored PLACE_TARGET stays at 10,64,-3, HAS_PLACE_TARGET is true, and getPlaceTarget returns that position. After clearPlaceTarget, the flag is false, the position is 0,0,0, and getPlaceTarget is empty again.

Nothing that already calls the file changes behaviour. All the attachment suppliers keep their names, ids, defaults and codecs. Code that calls setData or getData on them directly gets what it got before, and migrating those call sites to the helpers can happen separately. The file needs two new imports, java.util.Optional and IAttachmentHolder. The PLACE_TARGET comment also needs to point readers to the helpers. The TARGET_BLOCK comment still says it is paired with HAS_TARGET_BLOCK for the same reason, and that stays true. STAY_POSITION is left alone, because it has no flag, and adding one would make existing direct writes look unset.

Tests should pin down the following. A fresh holder yields empty for both targets. Setting and then reading returns the same coordinates and sets the flag. Setting from a mutable position and then mutating it does not move the stored target. Clearing yields empty, a false flag and BlockPos.ZERO. A holder whose flag is set to true directly, with no position ever written, reads as empty. A target explicitly set to BlockPos.ZERO reads back as present, which is the case the flag exists for.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -29,7 +31,8 @@
 
     /**
      * BlockPos.ZERO is a valid coordinate, so whether this position has been set is kept in
-     * HAS_PLACE_TARGET rather than inferred from the value.
+     * HAS_PLACE_TARGET rather than inferred from the value. Prefer getPlaceTarget, setPlaceTarget
+     * and clearPlaceTarget, which read and write the two attachments together.
      */
     public static final Supplier<AttachmentType<BlockPos>> PLACE_TARGET =
             ATTACHMENT_TYPES.register("place_target", () ->
@@ -44,6 +47,27 @@
                             .serialize(Codec.BOOL.fieldOf("has_place_target"))
                             .build()
             );
+
+    /**
+     * Returns the place target, or empty when HAS_PLACE_TARGET is not set.
+     */
+    public static Optional<BlockPos> getPlaceTarget(IAttachmentHolder holder) {
+        return readPairedPosition(holder, PLACE_TARGET, HAS_PLACE_TARGET);
+    }
+
+    /**
+     * Stores an immutable copy of the position and marks the place target as set.
+     */
+    public static void setPlaceTarget(IAttachmentHolder holder, BlockPos pos) {
+        writePairedPosition(holder, PLACE_TARGET, HAS_PLACE_TARGET, pos);
+    }
+
+    /**
+     * Marks the place target as unset and resets the stored position to BlockPos.ZERO.
+     */
+    public static void clearPlaceTarget(IAttachmentHolder holder) {
+        clearPairedPosition(holder, PLACE_TARGET, HAS_PLACE_TARGET);
+    }
 
     /**
      * The default is 27 empty stacks from Collections.nCopies, which is an immutable list. Whether
@@ -143,6 +167,27 @@
             );
 
     /**
+     * Returns the target block, or empty when HAS_TARGET_BLOCK is not set.
+     */
+    public static Optional<BlockPos> getTargetBlock(IAttachmentHolder holder) {
+        return readPairedPosition(holder, TARGET_BLOCK, HAS_TARGET_BLOCK);
+    }
+
+    /**
+     * Stores an immutable copy of the position and marks the target block as set.
+     */
+    public static void setTargetBlock(IAttachmentHolder holder, BlockPos pos) {
+        writePairedPosition(holder, TARGET_BLOCK, HAS_TARGET_BLOCK, pos);
+    }
+
+    /**
+     * Marks the target block as unset and resets the stored position to BlockPos.ZERO.
+     */
+    public static void clearTargetBlock(IAttachmentHolder holder) {
+        clearPairedPosition(holder, TARGET_BLOCK, HAS_TARGET_BLOCK);
+    }
+
+    /**
      * This is the only flag that defaults to true, so a holder without a saved value starts in
      * follow mode.
      */
@@ -161,6 +206,41 @@
             );
 
     /**
+     * Reads without creating defaults. A flag without a stored position is treated as unset rather
+     * than as BlockPos.ZERO, so a half-written pair never points at the origin.
+     */
+    private static Optional<BlockPos> readPairedPosition(
+            IAttachmentHolder holder,
+            Supplier<AttachmentType<BlockPos>> position,
+            Supplier<AttachmentType<Boolean>> flag
+    ) {
+        Boolean isSet = holder.getExistingDataOrNull(flag);
+        if (isSet == null || !isSet) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(holder.getExistingDataOrNull(position));
+    }
+
+    private static void writePairedPosition(
+            IAttachmentHolder holder,
+            Supplier<AttachmentType<BlockPos>> position,
+            Supplier<AttachmentType<Boolean>> flag,
+            BlockPos pos
+    ) {
+        holder.setData(position, pos.immutable());
+        holder.setData(flag, true);
+    }
+
+    private static void clearPairedPosition(
+            IAttachmentHolder holder,
+            Supplier<AttachmentType<BlockPos>> position,
+            Supplier<AttachmentType<Boolean>> flag
+    ) {
+        holder.setData(flag, false);
+        holder.setData(position, BlockPos.ZERO);
+    }
+
+    /**
      * Call this with the mod event bus during mod construction. The suppliers above resolve only
      * after registration has run.
      */
